The message screen lets a user copy or share one message at a time, but there is no way to take every message on the screen together. Someone who wants all ten messages has to copy or share them one by one. Add two actions to the listener: one that copies the text of all ten message views at once and one that shares it. Put them at the next free indices, 29 and 30. Keep every existing index doing exactly what it does now, and keep all other indices falling back to the messageText9 share.

The listener holds an action index and a reference to MainActivity2. On click it switches on that index. Twenty-nine explicit cases, 0 through 28, each copy or share one of messageText1 to messageText10. The copy cases hand one TextView to ClipboardHelper.copyText and show the fixed toast. The share cases read one view's text, put it into the ACTION_SEND intent from IntentFactory.IntentHelper.createIntent and start a chooser titled "Share text via". The default branch catches every other int and repeats the messageText9 share.

Every branch acts on exactly one view, so the listener has no notion of "all messages". A caller that wants the whole set copied or shared has nothing to attach. Sharing ten messages means ten separate chooser round trips, and copying them is impossible because each copy replaces the previous clip. This is a real gap in what the listener is for, which is getting message text off this screen.

I want two new indices. 29 copies the joined text of all ten views and 30 shares it. These are the first ints past the highest explicit key, so no existing case moves. The only behaviour that changes is for 29 and 30 themselves, which today fall into the default and share messageText9. Any caller passing 29 or 30 today is almost certainly relying on that by accident. The field Javadoc already says any int outside the explicit range shares messageText9 "through the default branch", so 29 was never a documented key.

The order of the joined text is numeric: messageText1, messageText2, and so on up to messageText10. The switch itself puts messageText10 in odd places, with the copy at index 1 and the shares at 12 and 23. That ordering is an artifact of how the indices were handed out, not an order a reader sees. Numeric order matches the field names and is what a person pasting the result would expect. Messages are separated by a blank line, "\n\n", so each one stays a readable paragraph when pasted.

Views whose text is empty are skipped. Otherwise a screen with a few blank messages would produce runs of separators. Under that rule, if messageText1 holds "a", messageText3 holds "b" and the rest are empty, the joined text is "a\n\nb". If every view is empty the result is an empty string. The share branch still sends that, the same way a single-view share sends an empty view today. I keep that parity rather than inventing new behaviour for it.

The joining lives in one private static helper, joinedMessageText, placed after onClick. The two new cases call it, so the view list exists in one place. The helper reads the ten fields into an android.widget.TextView array and walks it with a StringBuilder. The fields are probably declared as TextView, since the header calls them TextViews and ClipboardHelper receives them with the label "TextView". If some are a subclass, the array assignment still compiles. A null field throws NullPointerException from getText, just as the single-view branches already do.

The copy case cannot reuse ClipboardHelper.copyText. As it is called here, copyText takes a TextView, and there is no single TextView holding the joined text. I could fill a throwaway TextView just to satisfy the helper, but that means constructing a view only to read it back, which is clumsy. Instead the case gets the ClipboardManager exactly as the other copy cases do and calls setPrimaryClip with ClipData.newPlainText. It uses the same "TextView" label the other copies pass, so the clip looks the same to anything reading labels. ClipData is framework API in the package the file already reaches into by fully qualified name, so I write android.content.ClipData inline and need no import. The toast afterwards is the same fixed escaped string, copied character for character.

The share case is a straight copy of the existing share shape, with the joined text in place of one view's text. It uses the same createIntent arguments, the same EXTRA_TEXT put and the same chooser title. Both new cases open with the local activity alias like every other branch.

Several comments become false and need mending. The class header says there are thirty branches and that any index outside 0 to 28 takes the default. It also says copy branches hand a TextView to ClipboardHelper, which is no longer true of the copy-all branch. The action field's Javadoc gives the explicit key range as 0 to 28. The comment on case 23 says that together with the index 1 copy these are "the three indices that act on messageText10", but 29 and 30 now read messageText10 too, so it should say single-view indices. The comment above default names 0 to 28 and "29 upward". That becomes 0 to 30 and 31 upward. The case 27 and 28 comments no longer hold as written: they call 28 the only listed share of messageText9, but 30 now shares messageText9's text too. The onClick comment about mistyped indices landing in the default also still holds.

I considered folding the new behaviour into the default branch, or adding a constructor flag meaning "all". Either would change meaning for every unmatched int or widen the constructor, and both would break the simple rule that one int selects one action. Two new case labels keep the existing contract and the existing constructor untouched.

Here is how one example behaves now and after the change. A listener built with action 30 currently runs the default and opens a chooser with messageText9's text. Afterwards, with messageText2 holding "x", messageText10 holding "y" and the others empty, it opens a chooser whose EXTRA_TEXT is "x\n\ny". A listener built with 29 currently shares messageText9. Afterwards it puts the joined text on the clipboard and shows the toast, with no chooser. Action 31 shares messageText9 both before and after, as does any negative int. Action 14 still copies messageText5.

A test should pin down several things. Index 29 sets a primary clip whose text is the numeric-order join with blank-line separators and empty views skipped. Index 30 starts a chooser wrapping an ACTION_SEND intent carrying that same text. All views empty gives an empty string. Index 31 and a negative index still share messageText9. A spot check of an old index such as 1 should show messageText10 is still copied through ClipboardHelper.

@@ -1,11 +1,12 @@
 /*
- * Maps a click to one of thirty switch branches acting on the message TextViews of MainActivity2,
- * selected by an integer index set in the constructor. Copy branches hand a TextView and the
- * clipboard service to ClipboardHelper and then show a short toast. Share branches read the view's
- * text, put it into a plain-text ACTION_SEND intent obtained from IntentFactory and launch it
- * through a chooser. Nothing is captured at construction except the activity and the index, so
- * each click works on the view's text as it is then. Any index outside 0 to 28 takes the default
- * share of messageText9.
+ * Maps a click to one of thirty-two switch branches acting on the message TextViews of
+ * MainActivity2, selected by an integer index set in the constructor. Single-view copy branches hand
+ * a TextView and the clipboard service to ClipboardHelper and then show a short toast. Share
+ * branches read the view's text, put it into a plain-text ACTION_SEND intent obtained from
+ * IntentFactory and launch it through a chooser. Two further branches act on all ten views at once:
+ * one copies their joined text as a plain clip, the other shares it. Nothing is captured at
+ * construction except the activity and the index, so each click works on the views' text as it is
+ * then. Any index outside 0 to 30 takes the default share of messageText9.
  */
 package app.textactions;
 
@@ -17,8 +18,9 @@
 // Copy and share handlers for the message TextViews of MainActivity2; the action index selects the handler.
 public final class Activity2TextActionListener implements View.OnClickListener {
     /**
-     * Fixed selector for onClick. Explicit keys run 0 to 28, and any other int shares messageText9
-     * through the default branch. Example: 14 copies messageText5, while 15 and 16 share it.
+     * Fixed selector for onClick. Explicit keys run 0 to 30, and any other int shares messageText9
+     * through the default branch. Example: 14 copies messageText5, while 15 and 16 share it; 29
+     * copies and 30 shares the text of all ten messages joined together.
      */
     public final int action;
     /**
@@ -260,8 +262,8 @@
                 break;
             }
             // Second messageText10 share, identical to index 12. Together with the index 1 copy,
-            // these are the three indices that act on messageText10, and this one pushes the shift
-            // to three.
+            // these are the three single-view indices that act on messageText10, and this one
+            // pushes the shift to three.
             case 23: { // share: messageText10
                 MainActivity2 activity = this.activity;
                 String text = activity.messageText10.getText().toString();
@@ -314,7 +316,27 @@
                 activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
                 break;
             }
-            // Any int other than 0 to 28, negatives and 29 upward included, shares messageText9
+            // Copies every message view at once, messageText1 through messageText10 in that order,
+            // joined by blank lines. ClipboardHelper takes a single TextView, so the joined text
+            // goes to the clipboard directly as a plain-text clip with the same label.
+            case 29: { // copy: all messages
+                MainActivity2 activity = this.activity;
+                String text = joinedMessageText(activity);
+                android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("TextView", text));
+                android.widget.Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", android.widget.Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Shares the same joined text that index 29 copies, through the usual chooser.
+            case 30: { // share: all messages
+                MainActivity2 activity = this.activity;
+                String text = joinedMessageText(activity);
+                Intent shareIntent = IntentFactory.IntentHelper.createIntent(Intent.ACTION_SEND, "text/plain", Intent.EXTRA_SUBJECT, "");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                activity.startActivity(Intent.createChooser(shareIntent, "Share text via"));
+                break;
+            }
+            // Any int other than 0 to 30, negatives and 31 upward included, shares messageText9
             // with the same code as index 28.
             default: { // share: messageText9
                 MainActivity2 activity = this.activity;
@@ -326,4 +348,31 @@
             }
         }
     }
+
+    /**
+     * Joins the current text of messageText1 to messageText10, in numeric order, with a blank line
+     * between messages. Views whose text is empty are skipped so no stray separators appear, and if
+     * every view is empty the result has no characters. A null field throws NullPointerException,
+     * as in the single-view branches.
+     */
+    private static String joinedMessageText(MainActivity2 activity) {
+        android.widget.TextView[] views = {
+                activity.messageText1, activity.messageText2, activity.messageText3,
+                activity.messageText4, activity.messageText5, activity.messageText6,
+                activity.messageText7, activity.messageText8, activity.messageText9,
+                activity.messageText10
+        };
+        StringBuilder joined = new StringBuilder();
+        for (android.widget.TextView view : views) {
+            String text = view.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("\n\n");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
